When one of the bulk deactivation tests fails, the output says little about the cause. A mismatch prints two complete results with eighteen categories each and leaves the reader to find the one that differs. The online tests also ignore what the upload answers, so objects that never reached the server look like a deactivation fault, or let the unknown-object test pass for the wrong reason. A failure should name the differing categories, tell a failed upload from a failed deactivation, and show what the server answered. Every existing check must stay.

The weakness here is in how these tests fail, not in what they compare. The offline and online tests both call `assertEquals(expected, deactivate(...))` without a message, and `expected` is one `DeactivateTeamTerminalObjects` with many lists, most of them empty. When the two sides differ, JUnit prints both objects in full. The online tests add a second problem: they call `client.bulkPut` and drop whatever it returns, so nothing between the upload and the deactivation tells me whether the objects arrived.

That dropped answer matters most in `onlineUnknownObjectFailsTheWholeCall`. The test expects a 404 because tag 99 is unknown to the server. If the upload fails without throwing, the server holds nothing, every object is unknown, and the call probably still ends in a 404. The test would then pass without having shown that one unknown tag among known objects is enough. `bulkGet` reports its outcome as a `SyncResult`, so `bulkPut` probably also returns failures instead of throwing them, which makes this case realistic.

I put the upload into a helper, `seed()`, that both online tests use. It keeps the answer from `bulkPut`, reads the hosts back and compares their ids with those in `data`. I could check that the answer itself is a `Success`, but I would have to assume the return type of `bulkPut`, and even a `Success` only says what the interactor believes. Reading back relies on a call the online test already makes and checks the state that the deactivation needs. The answer still goes into the message as text, whatever its type is.

`seed()` compares ids and not whole objects. The flag is exactly what these tests change, and I do not want the setup check to depend on how the server represents a flag that was never set. Both sides are sorted by id first, for the same reason the existing read-back sorts them. The check covers hosts only, so an upload that loses just the tags still gets past it. I accept that, because the case worth catching is an upload that did not arrive at all, and hosts are what the online test already reads back.

The read-back itself also fails poorly today. The cast to `TerminalSyncApiInteractor.SyncResult.Success` throws a `ClassCastException` that names two classes but not the result's contents. `readBack(step)` uses a safe cast and throws an `AssertionError` containing the result and the step it followed. A result other than `Success` still fails the test. The comment above the old cast says that the cast fails the test, so it has to name `readBack` instead.

For the comparison of results I add `assertDeactivated`. It turns both objects into Gson trees, collects the category names from both, and keeps those whose values differ. I could write one assertion per category, but that means a long list that somebody must extend with each new category, and the first failure would hide the rest. The trees serve only the message. The verdict still comes from `assertEquals(expected, actual)`, so a difference that the JSON does not show still fails the test, only with an empty list of categories.

Take an offline run in which tag 9 comes back without its flag. Under the present lines I get two full printouts and have to spot the one tag between the empty lists. With `assertDeactivated` the message starts with "offline deactivation, differing categories:" and lists only the tags category, with its expected and its returned value, before JUnit's usual printouts. If the hosts come back as 1, 2, 3 instead of 3, 1, 2, the message names the hosts category, because JSON arrays compare in order just as the lists do.

Now take an online run in which the upload fails without throwing and the server stays empty. Today the first online test goes straight on to `deactivate` and probably ends in an `HttpException` that points at the deactivation. With `seed()` it stops earlier. Either `readBack` reports a result other than `Success`, or the id comparison reports 1, 2, 3 expected against an empty list. Both messages carry what `bulkPut` returned. The unknown-object test stops at the same point, where today it could pass.

The 404 check needs a little more as well. `assertEquals(404, ...)` on the code alone gives only two numbers if the server answers 500, although the exception carries the response. I keep the exception in a local and put the error body into the message. The accesses are null-safe, because Retrofit allows both the response and its body to be missing. If the service has already read the body, the text may be empty, which does no harm because nothing is asserted on it. `assertThrows` also gets a message, so a call that wrongly succeeds is reported together with the reason it should have failed.

The conditions to pin down are the ones already there: the full result in input order, the hosts held after deactivation, and the 404. All of them stay, and the check in `seed()` is the only new one. It costs one extra `bulkGet` per online test, which should not affect the later deactivation, since it only reads. The two comments that describe the upload have to follow, so that they say the hosts are read back and where the upload now happens.

@@ -3,7 +3,8 @@
  * against a local sync server. JUnit builds the fields anew for each test, so each test gets its
  * own server, a plan pointing at that server's base URL and an interactor on the same server, and
  * the @After method stops that server. The online tests put the objects on the server with bulkPut
- * before they deactivate.
+ * before they deactivate, and read the hosts back first, so that a failed upload is reported as
+ * such and not as a failed deactivation.
  */
 package com.server.auditor.ssh.client.ui.chooseplan.domain
 
@@ -52,7 +53,7 @@
     )
     /**
      * The same data is written as JSON to a temp file that is given to the interactor, and the
-     * online tests call bulkPut with it before deactivating.
+     * online tests upload it through seed() before deactivating.
      */
     private val client = File.createTempFile("bulk", ".json").let {
         it.writeText(Gson().toJson(data))
@@ -64,26 +65,59 @@
 
     private fun deactivate(data: BulkModelFullData, online: Boolean) = runBlocking { BulkDeactivationService().deactivateBulkData(data, online, plan) }
 
+    /**
+     * Uploads the data and checks that the server holds its hosts. Only the ids are compared,
+     * because the flag is what the tests go on to change.
+     */
+    private suspend fun seed() {
+        val answer = client.bulkPut("0", PersonalVaultKeyData("ann"), emptyList(), false, false)
+        val step = "bulkPut (which returned $answer)"
+        val heldIds = readBack(step).data.hosts.sortedBy { it.id }.map { it.id }
+        assertEquals("Host ids held after $step", data.hosts.sortedBy { it.id }.map { it.id }, heldIds)
+    }
+
+    /** Gets the server's copy, or fails with the result that came instead and the step before it. */
+    private suspend fun readBack(step: String): TerminalSyncApiInteractor.SyncResult.Success {
+        val result = client.bulkGet(null, PersonalVaultKeyData("ann"), emptyList(), false, false)
+        return result as? TerminalSyncApiInteractor.SyncResult.Success
+            ?: throw AssertionError("bulkGet after $step returned $result")
+    }
+
+    /**
+     * Compares with expected and names the categories that differ, since the printouts of both
+     * objects are long. The JSON trees only serve the message, equality of the objects decides.
+     */
+    private fun assertDeactivated(mode: String, actual: DeactivateTeamTerminalObjects) {
+        val wanted = Gson().toJsonTree(expected).asJsonObject
+        val got = Gson().toJsonTree(actual).asJsonObject
+        val differing = (wanted.entrySet() + got.entrySet()).map { it.key }.distinct()
+            .filter { wanted.get(it) != got.get(it) }
+            .joinToString("; ") { "$it: expected ${wanted.get(it)}, got ${got.get(it)}" }
+        assertEquals("$mode deactivation, differing categories: $differing", expected, actual)
+    }
+
     @Test
     fun offlineMarksEveryObjectInOrder() {
-        assertEquals(expected, deactivate(data, online = false))
+        assertDeactivated("offline", deactivate(data, online = false))
     }
 
     @Test
     fun onlineMarksObjectsTheServerHolds() = runBlocking {
-        client.bulkPut("0", PersonalVaultKeyData("ann"), emptyList(), false, false)
-        assertEquals(expected, deactivate(data, online = true))
-        // Reads the server's copy back. The cast fails the test unless the result is Success, and
+        seed()
+        assertDeactivated("online", deactivate(data, online = true))
+        // Reads the server's copy back. readBack fails the test unless the result is Success, and
         // sorting both sides by id keeps the check from depending on order.
-        val held = client.bulkGet(null, PersonalVaultKeyData("ann"), emptyList(), false, false) as TerminalSyncApiInteractor.SyncResult.Success
-        assertEquals(expected.hosts.sortedBy { it.id }, held.data.hosts.sortedBy { it.id })
+        val held = readBack("deactivation")
+        assertEquals("Hosts held after deactivation", expected.hosts.sortedBy { it.id }, held.data.hosts.sortedBy { it.id })
     }
 
     @Test
     fun onlineUnknownObjectFailsTheWholeCall() {
-        runBlocking { client.bulkPut("0", PersonalVaultKeyData("ann"), emptyList(), false, false) }
+        // Without the check in seed() an empty server could answer 404 as well.
+        runBlocking { seed() }
         val withUnknown = data.copy(tags = data.tags + SyncObject(99, "unknown"))
         // One unknown tag makes the whole call throw with HTTP 404.
-        assertEquals(404, assertThrows(HttpException::class.java) { deactivate(withUnknown, online = true) }.code())
+        val failure = assertThrows("Tag 99 is not on the server", HttpException::class.java) { deactivate(withUnknown, online = true) }
+        assertEquals("Status with error body: ${failure.response()?.errorBody()?.string()}", 404, failure.code())
     }
 }
